The comment list decides which rows carry the "me" tag and which carry the report icon from the user info read when the adapter is constructed. If the account changes while the screen is open, refreshed lists still judge ownership by the old user. With nobody signed in, the first comment row throws. Rows also need the report listener before they bind, and they keep that one even if it is replaced.

Ownership should match whoever is signed in at each list refresh. Signed-out readers should see every comment as someone else's. A report tap should reach the listener set at that moment, or do nothing if there is none.

The adapter assigns `userInfo` in its `init` block from `UserManager.getUserInfo()` and declares it as a `val`, so the value is fixed for the life of the adapter. Every comment row is then bound with `userInfo!!`. Nothing in `upData` touches it: that method replaces the list and the total count and calls `notifyDataSetChanged()`, but the rows it refreshes are still compared with the user from construction time.

That comparison matters because it drives two controls in `AslViewHolder.bind`. `tvMe` is visible when `data.userid == userInfo.userID`, and `ivReport` is visible when the two differ. If the user is out of date, both controls are wrong together: a reader's own comment loses its tag and offers a report action, while a comment by the previous account is tagged as the reader's own and cannot be reported.

Take a list with one comment whose `userid` is 9. The adapter is built while user 7 is signed in, then the reader switches to user 9 and the screen calls `upData` again. Today the row still compares 9 with 7, so `tvMe` is `GONE` and `ivReport` is `VISIBLE`. If `upData` picks up the current user, the row compares 9 with 9, so `tvMe` is `VISIBLE` and `ivReport` is `GONE`. This assumes that `UserManager` returns a different object after a sign-in, which is probable but is its own business.

The signed-out case is worse than a wrong icon. The field is typed `UserInfo?`, and the comment in `init` says that a null value makes binding any comment row throw. So for the same comment with a null user, the present code ends in a `NullPointerException` at `userInfo!!`. Reading comments does not need an identity, because the only question the row asks is whether the comment belongs to the reader, and for a signed-out reader the answer is always no.

The report listener has a related timing problem. `onBindViewHolder` passes `itemStringClickListener!!`, so a row that binds before the listener is set throws as well. A row that binds afterwards captures that particular listener in its click handler, so a later `setOnItemStringListener` call does not reach rows that are already bound. The row click just below behaves differently: it evaluates `itemClickListener?.clickListener(position)` at the time of the click. The report tap should follow the same rule.

The comment detail activity calls `upData` before it calls `setOnItemStringListener`. That order probably works today only because the rows bind in a later layout pass. I don't want the adapter to depend on that, and I also don't want to force the activity to reorder its calls.

For the user info, I choose to read it in `upData`. One alternative is to call `UserManager.getUserInfo()` for each bound row. That would be more current, but rows bound before and after an account change could disagree within one list, and I don't know how expensive the call is. Reading once per `upData` gives all rows of one refresh the same user, and `notifyDataSetChanged()` follows directly, so rows showing the old ownership are bound again.

With that in place the read in `init` has no purpose. The adapter's list is filled in `upData`, so no comment row can exist before the first call, and the field can simply start as null. The limit of this approach is that an account change on its own does not redraw anything. Rows on screen change at the next `upData`, and that is the moment the task asks for.

For ownership, I want one boolean that both controls use, instead of two opposite comparisons. The null check has to come first: `userInfo != null && data.userid == userInfo.userID`. Writing `data.userid == userInfo?.userID` would look shorter, but if a comment ever arrived with a null `userid`, a signed-out reader would match it and see the "me" tag. With the explicit check, a null user makes every comment someone else's, so `tvMe` is hidden and `ivReport` is shown on every row.

Showing the report icon to a signed-out reader is a deliberate choice. The adapter only forwards the tap, with "0" and the comment id as a string, and the screen decides what to do with it, for example by asking for a sign-in. Hiding the icon would put a policy into the adapter that it does not have today. Whether the activity's report handler copes with a signed-out user still has to be checked, because until now no such row could bind.

For the report tap, I keep `bind` taking an `ItemStringClickListener` and pass it one forwarding listener owned by the adapter. That listener looks up `itemStringClickListener` when it is invoked and uses a safe call. Rows can therefore bind before a listener exists, a tap with none set does nothing, and a replacement takes effect without rebinding. A lambda already converts to this interface at the activity's `setOnItemStringListener` call, so building the forwarder in the same way is safe.

This also keeps `bind` compatible. Its second parameter widens from `UserInfo` to `UserInfo?`, which any existing argument still satisfies, and the third parameter keeps its type. The signatures of `upData` and `setOnItemStringListener` stay as they are. The visibility code and the report click handler belong together, so I move both into one private helper in the holder. The values handed to the listener remain "0" and `data.comment_id.toString() + ""`.

Some comments become false and have to change with the code. The header says that the user info is read at construction, that binding force-unwraps it and the listener, and that `setOnItemStringListener` must be called before any comment row binds. None of that holds afterwards, so the header should describe the read in `upData`, the meaning of a null user and the lookup at tap time.

A test should pin down the account switch first: build with user 7, switch to user 9, call `upData`, and check that the comment by 9 has `tvMe` visible and `ivReport` gone, with the opposite result for a comment by 7. A second test binds rows with a null user and expects `ivReport` visible and `tvMe` gone on each of them. A third binds a row with no listener, taps report without an exception, sets a listener and taps again, expecting "0" and the comment id. Setting another listener without rebinding should then send the next tap to that one only.

@@ -2,10 +2,11 @@
  * A vlayout delegate adapter that shows a list of comments followed by one footer row. upData
  * replaces the list and the total count and refreshes every row. onCreateViewHolder picks a
  * comment or footer holder by view type, and onBindViewHolder fills comment rows through
- * AslViewHolder.bind using the user info read at construction. The footer text depends on how many
- * comments are loaded compared with totalCount. Binding a comment row force-unwraps both the user
- * info and the string listener, so setOnItemStringListener must be called before any comment row
- * binds.
+ * AslViewHolder.bind using the user info read by the latest upData call. The footer text depends on
+ * how many comments are loaded compared with totalCount. A null user info means that nobody is
+ * signed in, and every comment then counts as someone else's. Report taps go to the string listener
+ * that is set at the moment of the tap, so setOnItemStringListener may be called before or after
+ * the comment rows bind.
  */
 package com.fenvatec.asl.adapter
 
@@ -45,13 +46,20 @@
      * count to choose its text.
      */
     private var totalCount = 0
-    private val userInfo: UserInfo?
-
-    
-    init {
-        // Read once here; bind force-unwraps it, so a null value makes binding any comment row
-        // throw.
-        userInfo = UserManager.getUserInfo()
+    /**
+     * The user that the comment rows are compared with, or null when nobody is signed in. upData
+     * reads it again on every call, so all rows of one refresh are judged by the same user.
+     */
+    private var userInfo: UserInfo? = null
+
+    /**
+     * The listener handed to every comment row. It looks up itemStringClickListener only when the
+     * report icon is tapped, so rows can bind before a listener is set, and a listener that is
+     * replaced later also applies to rows that are already bound. Without a listener the tap does
+     * nothing.
+     */
+    private val reportListener: ItemStringClickListener = ItemStringClickListener { type, commentId ->
+        itemStringClickListener?.clickListener(type, commentId)
     }
 
     // The last position is always the footer
@@ -71,9 +79,16 @@
         this.data.clear()
         this.data.addAll(data)
         this.totalCount = totalCount
+        // The account may have changed since the last refresh. Read it before notifying, so that
+        // every row is bound again with the current user.
+        userInfo = UserManager.getUserInfo()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on the report icon. It applies at once to all comment rows,
+     * including those that are already bound.
+     */
     fun setOnItemStringListener(itemStringClickListener: ItemStringClickListener) {
         this.itemStringClickListener = itemStringClickListener
     }
@@ -122,20 +137,40 @@
 
         constructor(parent: ViewGroup) : this(ItemAslCommentDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {}
 
-        fun bind(data: CommentItemDetailData, userInfo: UserInfo, itemStringClickListener: ItemStringClickListener) {
+        /**
+         * Tells whether the comment was written by the signed-in user. The null check comes first,
+         * so a signed-out reader owns no comment, not even one that has no userid.
+         */
+        private fun isOwnComment(data: CommentItemDetailData, userInfo: UserInfo?): Boolean {
+            return userInfo != null && data.userid == userInfo.userID
+        }
+
+        /**
+         * Shows either the "me" tag or the report icon, never both. Own comments show the tag;
+         * others' comments can be reported.
+         */
+        private fun bindOwnership(data: CommentItemDetailData, userInfo: UserInfo?, itemStringClickListener: ItemStringClickListener) {
+            val isOwn = isOwnComment(data, userInfo)
+            tvMe.visibility = if (isOwn) View.VISIBLE else View.GONE
+            ivReport.visibility = if (isOwn) View.GONE else View.VISIBLE
+            ivReport.setOnClickListener {
+                // The report action passes "0" as its tag along with the comment_id as a string.
+                itemStringClickListener.clickListener("0", data.comment_id.toString() + "")
+            }
+        }
+
+        /**
+         * Fills the row with one comment. userInfo is the signed-in user, or null when nobody is
+         * signed in.
+         */
+        fun bind(data: CommentItemDetailData, userInfo: UserInfo?, itemStringClickListener: ItemStringClickListener) {
             Glide.with(context).load(data.avatar).into(userPic)
-            // Own comments show the "me" tag; others' comments can be reported
-            tvMe.visibility = if (data.userid == userInfo.userID) View.VISIBLE else View.GONE
-            ivReport.visibility = if (data.userid != userInfo.userID) View.VISIBLE else View.GONE
+            bindOwnership(data, userInfo, itemStringClickListener)
             name.text = data.nickName
             vip.setVisibility(if (data.isVip) View.VISIBLE else View.GONE)
             // The raw time goes through three Utils calls: it is converted to a date, formatted as
             // a yyyy-MM-dd HH:mm:ss string, and then turned into the text the row displays.
             time.text = Utils.getDateComment(Utils.LongToString(Utils.formatToBJDate(data.time).time, "yyyy-MM-dd HH:mm:ss"))
-            ivReport.setOnClickListener {
-                // The report action passes "0" as its tag along with the comment_id as a string.
-                itemStringClickListener.clickListener("0", data.comment_id.toString() + "")
-            }
             // A reply to another user is shown as "回复@name:content" with the name in the accent
             // color. A null or empty p_nickName shows the plain content.
             if (data.p_nickName != null && data.p_nickName!!.isNotEmpty()) {
@@ -166,7 +201,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AslViewHolder) {
-            viewHolder.bind(data[position], userInfo!!, itemStringClickListener!!)
+            // userInfo may be null here, and reportListener finds the current listener on each tap.
+            viewHolder.bind(data[position], userInfo, reportListener)
             // The click reports the position captured when the row was bound.
             viewHolder.itemView.setOnClickListener {
                 itemClickListener?.clickListener(position)
